When several overlays of the media page are open together, pressing back always goes to the cover fragment first, then the tip dialog, then the network tips, whatever order they appeared in. If the network tips come up while the cover is open, back acts on the cover and leaves the newer tips in place.

Back should go to whichever of these three was opened last, and then work backwards through the earlier ones. Asking again for one that is already open should not change its turn. With only one open, or none, back should behave as it does today, including the messages sent to the host.

The back handling is a chain of nested conditions. handleBackPress looks at mediaFragment first; if it exists and is not hidden, the press belongs to the cover and nothing else is considered. Only in the else branch does it look at deleteDialog, and only when that is not showing does it reach networkTips. The order is therefore written into the nesting and has no connection to what the user saw appear.

That is fine as long as one overlay is open at a time, but nothing in the show methods enforces this. showNetworkTips checks only its own view and showMediaFragment checks only its own field, so two can be open together. PublishFragment calls both of them on the same controller and also routes its back handling through handleBackPress, so the combination matters to a real screen.

Take the cover opened first and the network tips second. Under the present lines, mediaFragment is non-null and isHidden() is false, so the press goes to mediaFragment.onBackPressed(). If that returns false, the host gets 1212, and the method returns true. networkTips is never examined, so the newer overlay stays where it is while the older one is asked to close. A user expects back to undo the latest thing that happened, so this is the wrong way round.

What is missing is a record of the opening order. I keep a list, openOverlays, with the oldest first, and let handleBackPress walk it from the end. For the same example the list holds mediaOverlay at index 0 and networkTipsOverlay at index 1. The loop starts at 1, finds the tips open, dismisses them and returns true; the cover is untouched. On the next press the tips entry should no longer report itself open, so it is dropped and the cover receives the press exactly as it does now.

With the opposite opening order, tips first and cover second, the list is reversed and the cover gets the first press. That matches the result of today's chain, which is a useful check that I am changing the policy only where it disagrees with the opening order and not simply swapping one fixed priority for another.

Swapping the branches, so that the network tips come before the cover, would be far shorter. I reject it because it only moves the fault: the case where the cover is opened after the tips would then go wrong. Any fixed order is wrong for some sequence, so the sequence itself has to be remembered.

The list alone is not enough to decide what is open. The tip dialog closes from its own buttons, the network tips view can probably dismiss itself, and the cover reports through isHidden(). None of these paths tells the controller's back handling anything. I could try to hook every closing path, but that would rely on listeners I would have to check for in other classes. Instead the list holds only order, and each entry is asked at back time whether it is really open. Stale entries are removed during the walk, which is cheap with at most three of them.

To keep that walk free of special cases I describe each overlay with a small private interface, Overlay, having isOpen and onBack. The three implementations carry over the conditions and actions of the present branches. The cover still counts as open when the field is non-null and not hidden, and still posts 1212 only when its own onBackPressed returns false. The dialog and the tips still require a non-null field and isShowing(), and are still dismissed. An enum with a switch would work too, but it would need two switches over the same cases, one for state and one for action, and the two could drift apart.

Recording happens in markOpening, called at the top of each show method, before anything is created or shown. The timing is important: isOpen has to describe the state before the call. If the overlay is already open, markOpening returns and its position stays. That fits the guards already around the tips view, which skip show() when it is showing: a repeated request brings nothing new on screen, so it should not jump the queue. If the overlay is closed, any stale entry is removed before it is appended, so the list never contains the same overlay twice.

The cover needs a little more thought because it is shown through fragment transactions, which may take effect only after the method returns. On a first opening, the field is assigned straight away and a new fragment is not hidden, so isOpen is true at once and an early back press still reaches the cover, just as the present condition allows. If a hide is still pending when the cover is requested again, it still counts as open and keeps its earlier place. That window is short, and treating it this way keeps the cover's idea of open identical to the one in use today.

Back handling can also run host code before it returns, since onBack for the cover calls fragment.obtainMessage, and the host may react by hiding the cover. I return directly after onBack and do not touch the list afterwards, so whatever the host does in response cannot upset the loop's index. I also leave the cover's entry in the list after a press, because the cover may have consumed the press itself and still be open; isOpen sorts that out next time.

The dialog is the least interesting participant in practice, since a showing dialog normally receives the back key in its own window. I still keep it in the ordering because the present chain handles it, and dropping it would change what a direct call to handleBackPress does. I leave the confirmation built in confirmDelete out of it: it is a separate local dialog that this method does not consult now, and nothing here calls for changing that.

For callers, the signatures and the meaning of the return value stay the same: true when an overlay took the press, false when none is open. An empty list or one with only stale entries falls out of the loop into return false. The local variables typed as Fragment, Dialog and UiBaseView disappear with the old chain, so their imports go as well, and the descriptions that promise a fixed priority have to state the new rule.

A test should pin down both orders of cover and tips, with the press going to the later one each time and to the earlier one after that. It should also cover a second showNetworkTips while the tips are open beneath a later cover, where the cover must still come first, and tips that closed on their own before the press, which must be skipped. The last cases are a single open overlay, where 1212 is posted only if the cover declines the press, and no overlay at all, which must return false.

@@ -3,18 +3,15 @@
  * at least one image must be published, a network tips view, a cover fragment that slides in and
  * out, an edit/delete action sheet and a delete confirmation. User choices are not acted on here;
  * they go back to the host through obtainMessage with numeric codes (1218, 1219, 1232, 1212). The
- * tip dialog, tips view and cover fragment are built lazily and reused. handleBackPress closes
- * them in a fixed priority: the cover fragment first, then the tip dialog, then the network tips.
+ * tip dialog, tips view and cover fragment are built lazily and reused. The order in which these
+ * three are opened is remembered, and handleBackPress goes to the one opened last, then works
+ * back through the earlier ones on later presses.
  */
 package com.iqiyi.mall.rainbow.imagecache;
 
-import android.app.Dialog;
-
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.iqiyi.mall.common.base.BaseRvFragment;
-import com.iqiyi.mall.common.base.UiBaseView;
 import com.iqiyi.mall.common.dialog.FFSimpleDialog;
 import com.iqiyi.mall.common.dialog.SheetDialog;
 import com.iqiyi.mall.rainbow.R;
@@ -34,8 +31,59 @@
      */
     private CoverTabFragment mediaFragment;
 
+    /**
+     * One of the overlays that take part in back handling.
+     */
+    private interface Overlay {
+
+        /**
+         * Asks the overlay itself, since it may have been closed without this controller.
+         */
+        boolean isOpen();
+
+        /**
+         * Handles a back press; only called while isOpen returns true.
+         */
+        void onBack();
+    }
+
+    /**
+     * Overlays in the order they were opened, the latest at the end. It only records the order:
+     * an entry may already be closed, so isOpen has to be checked before it is used.
+     */
+    private final List<Overlay> openOverlays = new ArrayList<>();
+
+    private final Overlay mediaOverlay = new Overlay() {
+        @Override
+        public boolean isOpen() {
+            return mediaFragment != null && !mediaFragment.isHidden();
+        }
+
+        @Override
+        public void onBack() {
+            // If the cover fragment does not consume the press itself, the host gets 1212, and the
+            // press still counts as handled.
+            if (!mediaFragment.onBackPressed()) {
+                fragment.obtainMessage(1212);
+            }
+        }
+    };
+
     public MediaPageController(BaseRvFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Must be called before the overlay is shown. An overlay that is already open keeps its place
+     * in the order; a closed one becomes the latest.
+     */
+    private void markOpening(Overlay overlay) {
+        if (overlay.isOpen()) {
+            return;
+        }
+        // A stale entry may be left from an earlier opening.
+        openOverlays.remove(overlay);
+        openOverlays.add(overlay);
     }
 
 
@@ -45,6 +93,7 @@
      * showing it twice.
      */
     public void showNoMediaTip() {
+        markOpening(noMediaTipOverlay);
         if (deleteDialog == null) {
             deleteDialog = new FFSimpleDialog(fragment.getContext());
             deleteDialog.setContent("至少发布一张图片哦~");
@@ -70,7 +119,20 @@
 
     private NetworkTipsView networkTips;
 
+    private final Overlay networkTipsOverlay = new Overlay() {
+        @Override
+        public boolean isOpen() {
+            return networkTips != null && networkTips.isShowing();
+        }
+
+        @Override
+        public void onBack() {
+            networkTips.dismiss();
+        }
+    };
+
     public void showNetworkTips() {
+        markOpening(networkTipsOverlay);
         if (networkTips == null) {
             // Built once against the host's page view, then reused for every later call.
             networkTips = new NetworkTipsView(fragment, fragment.getPageView());
@@ -82,6 +144,7 @@
     }
 
     public void showMediaFragment() {
+        markOpening(mediaOverlay);
         if (mediaFragment == null) {
             mediaFragment = new CoverTabFragment();
         }
@@ -149,6 +212,18 @@
 
     private FFSimpleDialog deleteDialog;
 
+    private final Overlay noMediaTipOverlay = new Overlay() {
+        @Override
+        public boolean isOpen() {
+            return deleteDialog != null && deleteDialog.isShowing();
+        }
+
+        @Override
+        public void onBack() {
+            deleteDialog.dismiss();
+        }
+    };
+
     public void confirmDelete(UiMediaInfo mediaInfo) {
         // A new dialog is built on each call rather than cached, so each one's listener posts the
         // mediaInfo it was opened for.
@@ -176,28 +251,20 @@
 
     /**
      * Returns true when the back press was consumed by one of this controller's overlays, and
-     * false only when none of them is open.
+     * false only when none of them is open. The press goes to the overlay opened last; each press
+     * reaches one overlay at most.
      */
     public boolean handleBackPress() {
-        Fragment shownFragment = mediaFragment;
-        if (shownFragment != null && !shownFragment.isHidden()) {
-            // If the cover fragment does not consume the press itself, the host gets 1212, and the
-            // press still counts as handled.
-            if (!mediaFragment.onBackPressed()) {
-                fragment.obtainMessage(1212);
-            }
-        } else {
-            Dialog dialog = deleteDialog;
-            if (dialog != null && dialog.isShowing()) {
-                deleteDialog.dismiss();
-            } else {
-                UiBaseView tipsView = networkTips;
-                if (tipsView == null || !tipsView.isShowing()) {
-                    return false;
-                }
-                networkTips.dismiss();
-            }
-        }
-        return true;
+        for (int i = openOverlays.size() - 1; i >= 0; i--) {
+            Overlay overlay = openOverlays.get(i);
+            if (overlay.isOpen()) {
+                // The entry stays: the cover fragment may remain open after the press.
+                overlay.onBack();
+                return true;
+            }
+            // Closed by other means since it was opened, so it no longer has a turn.
+            openOverlays.remove(i);
+        }
+        return false;
     }
 }
